The display-timeout coverage only checks one direction: a request whose deadline is 50 ms reports the shared timeout result. Nothing checks that a display arriving before a generous deadline is delivered as the real shown ad rather than being replaced by that timeout result. A regression that always fired the timeout, or fired it ahead of a real display, would still pass today's suite. I want both sides of the deadline covered for the banner placement. The banner request-and-show setup should live in one place so the two cases differ only in the deadline they pass.

Today the only timeout test builds a banner request for placement 4 and calls setTimeoutMilli(50). It registers firstDisplay, calls m.requestAndShow and asserts with assertSame that the first display result is DisplayResult.TIMEOUT. That pins down the case where the deadline is missed. It says nothing about the case where the deadline is met. An implementation that always completed the first display event with TIMEOUT, whatever the deadline, passes that test unchanged. So does one that races the timer badly against the display. The header comment lists "display timeout" as a covered area, but only half of the behaviour is held.

The gap is also awkward to fill by copying. The timeout test and any companion case need the same four steps: create the BANNER request for placement 4, set its timeout, attach firstDisplay before the request starts, then call requestAndShow. Only the deadline differs between them. So I want a small helper next to firstDisplay that takes the timeout in milliseconds and returns the first-display future. The existing test then becomes one assertion on showBannerWithin(50), and the new one is the same call with a long deadline. The helper keeps the order the current test uses, with firstDisplay attached before requestAndShow, so the listener cannot miss an early result.

I considered folding the new check into aShowsTheWinnerThenCountsTheImpressionAndFetchesTheConfigurationAgain. That test already shows a banner and checks its height of 50. But it sets no timeout, so it tells us nothing about a deadline that is present and met. It also goes on to count impressions and wait for a second mediate request, which would blur what failed. A separate test that only varies the deadline reads more clearly.

For the new case I pick 5_000 ms as the deadline. The future is read with get(10, SECONDS), which is longer. If the display really never came, the timeout would still fire well before the read gives up, and the failure would show up as an assertNotSame mismatch rather than a bare TimeoutException. The assertions are that the result is not the TIMEOUT constant, compared by identity as in the existing test, and that getBannerWrapper().getAdHeight() is 50. The other test already establishes 50 as the height the network uses when the request gives no banner size. That second check makes sure the result is the real shown banner and not some other failure result that merely differs from TIMEOUT.

Here are two example inputs. With showBannerWithin(50), the first display event is DisplayResult.TIMEOUT, exactly as today, so that assertion keeps its meaning and strength. With showBannerWithin(5_000), the display from the Beta network should arrive long before the deadline. Under the new lines, the first display event then carries a banner wrapper of height 50. Under the present lines this case is simply never exercised.

The helper takes an int and passes it straight to setTimeoutMilli. The existing call already passes the int literal 50, so this compiles whatever the parameter's exact numeric type is. I leave zero or negative deadlines alone. Their meaning is not shown anywhere in this file, and a test resting on a guess about it would be fragile.

Edge cases are mostly about shared state. MediationManager is a singleton, and the banner placement 4 is reused across tests. The new test starts its own server with Harness.start() and assigns server like every other test, so tearDown still closes it. It issues only one request, so no earlier timed-out request in the same test can hand its late display to the new one. I do not add listen(4), because the check relies on the request's own first-display future, not on the event stream.

The file header lists the areas the suite covers, so it needs to say that a display arriving within its deadline is covered too. Rewording that sentence means rewrapping the rest of the header paragraph; its content stays the same. No other tests change, and no check is dropped or loosened. The timeout assertion keeps its assertSame against the shared constant and its 10 second read.

@@ -1,11 +1,11 @@
 /*
  * Drives the MediationManager singleton through whole requests against the server from
  * Harness.start and the Harness.beta network: configuration retry, showing a winner and counting
- * it, no fill and cancellation, display timeout, re-requests for fullscreen placements, reload of
- * stale fills, impression data and per-instance fetch state. Every test assigns server, which
- * tearDown closes. events collects lifecycle events only for the placement passed to listen. Most
- * checks poll with Harness.await, because fetches, displays and configuration requests finish on
- * other threads.
+ * it, no fill and cancellation, display timeout and a display arriving within it, re-requests for
+ * fullscreen placements, reload of stale fills, impression data and per-instance fetch state.
+ * Every test assigns server, which tearDown closes. events collects lifecycle events only for the
+ * placement passed to listen. Most checks poll with Harness.await, because fetches, displays and
+ * configuration requests finish on other threads.
  */
 package app.mediation.test;
 
@@ -90,6 +90,19 @@
         SettableFuture<DisplayResult> f = SettableFuture.create();
         r.addFirstDisplayEventListener((d, e) -> f.set(d));
         return f;
+    }
+
+    /**
+     * Requests and shows a banner for placement 4 whose display must arrive within timeoutMilli,
+     * and returns its first DisplayResult as firstDisplay does. The listener is attached before
+     * the request starts, so an early result cannot be missed.
+     */
+    private SettableFuture<DisplayResult> showBannerWithin(int timeoutMilli) {
+        MediationRequest r = new MediationRequest(BANNER, 4);
+        r.setTimeoutMilli(timeoutMilli);
+        SettableFuture<DisplayResult> shown = firstDisplay(r);
+        m.requestAndShow(r);
+        return shown;
     }
 
     @Test
@@ -156,13 +169,20 @@
     @Test
     public void aDisplayThatNeverComesTimesOut() throws Exception {
         server = Harness.start();
-        MediationRequest r = new MediationRequest(BANNER, 4);
         // With a 50 ms timeout the first display event must be the shared DisplayResult.TIMEOUT
         // constant, compared by identity.
-        r.setTimeoutMilli(50);
-        SettableFuture<DisplayResult> shown = firstDisplay(r);
-        m.requestAndShow(r);
-        assertSame(DisplayResult.TIMEOUT, shown.get(10, SECONDS));
+        assertSame(DisplayResult.TIMEOUT, showBannerWithin(50).get(10, SECONDS));
+    }
+
+    @Test
+    public void aDisplayWithinTheTimeoutIsNotReplacedByIt() throws Exception {
+        server = Harness.start();
+        // A deadline far longer than the display takes, but shorter than the 10 second read, so a
+        // display that never came would still surface here as TIMEOUT.
+        DisplayResult d = showBannerWithin(5_000).get(10, SECONDS);
+        assertNotSame(DisplayResult.TIMEOUT, d);
+        // The real shown banner, with the height the network uses when no banner size is given.
+        assertEquals(50, d.getBannerWrapper().getAdHeight());
     }
 
     @Test
